Saving a set meal with groups to choose from is only shown to be refused after a group was attached and then detached. Cover the simpler mistake too: an owner who never attaches a group must be refused, store nothing, and still be able to add one.

The header sums up the present coverage: the group test attaches a group, detaches it so that saving is refused, and then deletes the group. The refusal is therefore only reached from a form that once held a group. A form where groups to choose from are switched on and nothing is ever attached is a different starting state. If the group list were created only when a first choice comes back, that path could break while the existing test still passes. Whether the form works that way I have not checked.

I want a separate case rather than an extra save early in the existing group test. That test already carries a long sequence, and a failure there would not say which state was at fault. A separate case can reuse newSetMeal, which names the meal, prices it 15.00 and sets code S1. With those filled in, a refusal should be down to the missing group, and waiting for the please_add_self_select_dish text pins that reason instead of accepting any refusal.

Take the two names. For "Pick set", the existing test ends by checking that no dish row has that name, after a group has come and gone. For "Empty set" no case exists today. With the new one, the type is switched, save is tapped at once, the toast must appear, and no dish row may be called "Empty set". I match on the name rather than count rows, because newSetMeal seeds Laksa as a dish and the table is not empty.

The toast and the absent row do not prove that the form survives the refusal, so the case then taps the add-group entry and expects SelectMealGroupActivity to open. That is the step an owner would take next. The header describes the tests by what they do, so it needs a sentence for this one as well.

@@ -2,7 +2,8 @@
  * Builds set meals from the add-dish screen. newSetMeal opens the form with Laksa seeded, names
  * it, prices it 15.00 and sets code S1. The fixed-meal test searches the dish picker, clears the
  * search, picks Laksa and checks the saved dish's fields. The group test adds a group to choose
- * from, attaches it, detaches it so that saving is refused, and then deletes the group.
+ * from, attaches it, detaches it so that saving is refused, and then deletes the group. The
+ * no-group test saves with groups to choose from switched on but none ever attached.
  */
 package com.alvolio.manage.dish;
 
@@ -95,6 +96,22 @@
         assertTrue(server.rows("dish").stream().noneMatch(d -> "Pick set".equals(d.getString("dish_name"))));
     }
 
+    @Test
+    public void setMealThatNeverHadAGroupIsRefused() {
+        AddMealActivity meal = newSetMeal("Empty set");
+        // Name, price and code are filled in, so the missing group is what the save is refused for.
+        tap(meal.findViewById(R.id.item_check_meal_type2));
+        tap(meal.findViewById(R.id.item_save));
+        waitToast(meal.getString(R.string.please_add_self_select_dish));
+        // Laksa is a dish row too, so the check goes by name and not by the number of rows.
+        assertTrue(server.rows("dish").toString(),
+                server.rows("dish").stream().noneMatch(d -> "Empty set".equals(d.getString("dish_name"))));
+
+        // The refused form is still usable: the group list opens from it, so a group can be added.
+        tap(meal.findViewById(R.id.item_add_self_select_dish));
+        next(SelectMealGroupActivity.class);
+    }
+
     /** A store with the dish Laksa; its new set meal form, named and priced. */
     private AddMealActivity newSetMeal(String name) {
         AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
